The widget list has no light way to enter or leave edit mode. Today the host writes the mode flag and then has to notify the adapter itself. Every row then goes through a complete bind: title, icon and three new listeners, although only the remove control and the drag handle differ. Forgetting the notify call leaves visible rows in the old look.

Let a caller switch the mode in one step, with bound rows updating only those two controls in place. Code that sets the flag and notifies by itself must keep working as it does now.

The edit look of a row is decided entirely inside onBindViewHolder. The block that tests this.editing shows or hides the remove control and the drag handle, and nothing else in the adapter reacts when the flag changes. The flag is a plain public field, and its own comment admits the consequence: a change must be followed by a notify call before visible rows switch mode.

That leaves two separate weaknesses. The first is the contract: the write and the notification are two steps, and the second is easy to miss because nothing fails when it is absent. The second is the cost: a row that is told to rebind runs the whole method, so it sets the title text again, sets the icon resource again and allocates a WidgetTouchListener, a WidgetLongClickListener and an AlarmItemActionListener, all to change the visibility of two views.

This matters because switching mode is something the user does while looking at the list. The long-click listener calls listener.onEditModeToggled(), so the switch starts from a finger resting on a row. Redrawing the content of each row at that moment is wasted work, and a change notification without a payload can also make the default item animator cross-fade two holders for the same row, which reads as a flicker.

The fitting tool is already in RecyclerView: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I want a setEditing method that stores the new value and notifies the whole range with a private marker object. With a non-empty payload list the default animator reuses the same holder, so the row stays put while its controls change.

I consider having setEditing simply call notifyDataSetChanged. That would cure the forgotten notification but keep the full bind, and it tells RecyclerView that the entire data set may be different, which is untrue here. Walking the attached children and toggling their views directly is worse: rows held in the view cache would be skipped and could come back with the old look. The range notification covers those too: it sends them to the pool, and the payload is dropped in favour of a full bind.

For the partial path to share its rules with the full one, the visibility decision has to live in one place. I move it into a private bindEditControls that takes the row binding and the widget, and both bind paths call it. The rules reduce to two conditions: the remove control is shown when editing is true, and the drag handle is shown when editing is true and the widget is sortable. getSortable is still asked only in edit mode, thanks to the short circuit, and the null checks keep their messages.

Take a sortable widget named "heart_rate" with editing going from false to true. Under the present lines, the host writes the field and notifies, and the bind sets the title "Heart rate" once more, sets the same icon, calls showView on both controls and creates three listeners. If the host omits the notification, the visible row keeps both controls hidden. Under the new lines, setEditing(true) sends the marker, and the row receives two showView calls and nothing else.

A widget that is not sortable is the second case worth tracing. With editing true, the present code shows the remove control and hides the drag handle; the new conditions evaluate to true and to true && false, so the result is the same pair. With editing false, both conditions are false and both views are hidden, which keeps the protection against a recycled row carrying controls over from an earlier bind.

The payload override must be strict about when it takes the short route. An empty list means a full bind, so it goes to super, which forwards to the two-argument method. RecyclerView also merges payloads when several notifications arrive before a layout, so a list may hold the marker next to something foreign. Until now any payload leads to a full bind, and I keep that: only a list made up solely of the marker qualifies.

The marker carries no value. The bind reads this.editing when it runs, so two quick switches before one layout, true and then false, leave two markers in the list and a row drawn for false. Putting the boolean in the payload would oblige the code to work out which entry came last, for no benefit.

setEditing returns early when the requested mode is already set. This has one visible edge: if somebody writes the field to true without notifying and then calls setEditing(true), nothing refreshes. I accept that, because the field keeps its old contract and the method's comment says so. The field itself stays public and non-final, since the host probably writes it today, and that style followed by a notify call still gives a full bind with the same outcome.

Leaving the listeners alone in the partial path is safe as long as the row still shows the same widget. The touch and long-click listeners hold the holder, which does not change. The remove listener also holds the widget from the last full bind, so a list change has to be announced before the mode is switched; that is the existing rule for the list, and I repeat it where setEditing is described. An empty list is harmless, because a range of zero items triggers no rebinding.

Several comments stop being accurate and have to follow. The class comment says every bind attaches fresh listeners and that changes to editing appear only after a notification; both now need to distinguish full binds and direct writes. The field comment should point to the new method, the remark about the null-check messages should say where they are, and the note above the listener calls should speak of a full bind.

Tests should pin the four combinations of editing and sortable through both bind paths, checking the visibility of the two controls. They should check that setEditing sends one range notification with a payload covering every item, and none when the value is unchanged. A partial bind should leave a deliberately altered title untouched, while an empty payload list or one containing a foreign object should restore it. A last case should write the field directly, call notifyDataSetChanged and expect the edit look. What remains to be checked is the host, which probably has to adopt setEditing before users see the difference.

@@ -2,9 +2,10 @@
  * Lists widgets in a RecyclerView and switches each row between a normal look and an edit look.
  * onBindViewHolder sets the title from the widget name, with underscores turned to spaces and the
  * first letter title-cased, and an icon from the function id. When editing is true it shows the
- * remove control, plus the drag handle for sortable widgets only. Every bind attaches fresh
+ * remove control, plus the drag handle for sortable widgets only. Every full bind attaches fresh
  * listeners that send touch, long-press and remove events back to the host through the listener
- * field, which is the fragment given to the constructor. Changes to editing or to the list appear
+ * field, which is the fragment given to the constructor. setEditing switches the mode and updates
+ * only those two controls on bound rows. Direct writes to editing, and changes to the list, appear
  * only after the adapter is notified and rows rebind.
  */
 package app.widget;
@@ -29,12 +30,18 @@
 import kotlin.text.CharsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class WidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read only during bind, so a change must be followed by a notify call before visible rows
-     * switch mode.
+     * Change payload that marks a row whose widget is the same and whose edit look must be updated.
+     */
+    private static final Object EDIT_MODE_CHANGED = new Object();
+
+    /**
+     * Read only during bind, so a direct write must be followed by a notify call before visible
+     * rows switch mode. setEditing does both.
      */
     public boolean editing;
     public final WidgetActionListener listener;
@@ -60,9 +67,41 @@
         this.widgets = new ArrayList<>();
     }
 
+    /**
+     * Switches the edit look on or off and updates bound rows in place. Does nothing when the mode
+     * is already the requested one, so code that writes the editing field directly must still
+     * notify the adapter itself. Changes to the list must be notified before this is called.
+     */
+    public final void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_CHANGED);
+    }
+
     @Override
     public final int getItemCount() {
         return this.widgets.size();
+    }
+
+    /**
+     * A row that only has to follow a change of edit mode keeps its title, icon and listeners. No
+     * payload, or any payload from elsewhere, leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_CHANGED) {
+                editModeOnly = false;
+            }
+        }
+        if (editModeOnly) {
+            bindEditControls(((WidgetViewHolder) viewHolder).binding, this.widgets.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -99,29 +138,12 @@
         new ImageUtil();
         rowLanteRoBinding.icon.setImageResource(ImageUtil.getFunctionIconRes(widget.getFunctionId()));
         // arrowIcon acts as the remove control and selectedIcon as the drag handle, as the
-        // null-check messages below show.
+        // null-check messages in bindEditControls show.
         View removeView = rowLanteRoBinding.arrowIcon;
         View dragView = rowLanteRoBinding.selectedIcon;
-        if (this.editing) {
-            Intrinsics.checkNotNullExpressionValue(removeView, "binding.ivRemove");
-            ViewExtensionsKt.showView(removeView);
-            if (widget.getSortable()) {
-                Intrinsics.checkNotNullExpressionValue(dragView, "binding.ivDrag");
-                ViewExtensionsKt.showView(dragView);
-            } else {
-                Intrinsics.checkNotNullExpressionValue(dragView, "binding.ivDrag");
-                ViewExtensionsKt.hideView(dragView);
-            }
-        } else {
-            // Outside edit mode both controls are hidden, so a recycled row does not keep edit
-            // controls from an earlier bind.
-            Intrinsics.checkNotNullExpressionValue(dragView, "binding.ivDrag");
-            ViewExtensionsKt.hideView(dragView);
-            Intrinsics.checkNotNullExpressionValue(removeView, "binding.ivRemove");
-            ViewExtensionsKt.hideView(removeView);
-        }
-        // Listeners are replaced on each bind and hold the holder rather than a fixed position, so
-        // they follow the row as it moves.
+        bindEditControls(rowLanteRoBinding, widget);
+        // Listeners are replaced on each full bind and hold the holder rather than a fixed
+        // position, so they follow the row as it moves.
         dragView.setOnTouchListener(new WidgetTouchListener(this, widgetViewHolder));
         rowLanteRoBinding.i.setOnLongClickListener(new WidgetLongClickListener(this, widgetViewHolder));
         removeView.setOnClickListener(new AlarmItemActionListener(2, this, widgetViewHolder, widget));
@@ -136,4 +158,23 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         return new WidgetViewHolder(binding);
     }
+
+    // The part of a row that depends on edit mode. Both controls are set every time, so a recycled
+    // row does not keep edit controls from an earlier bind.
+    private void bindEditControls(RowLanteRoBinding rowLanteRoBinding, Widget widget) {
+        View removeView = rowLanteRoBinding.arrowIcon;
+        View dragView = rowLanteRoBinding.selectedIcon;
+        Intrinsics.checkNotNullExpressionValue(removeView, "binding.ivRemove");
+        Intrinsics.checkNotNullExpressionValue(dragView, "binding.ivDrag");
+        setShown(removeView, this.editing);
+        setShown(dragView, this.editing && widget.getSortable());
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewExtensionsKt.showView(view);
+        } else {
+            ViewExtensionsKt.hideView(view);
+        }
+    }
 }
